Before an update, a release head with an empty Customer gets its customer from the first linked project only. If that project cannot be read, has no Customer, or the first entry in Projects links nothing, Customer stays empty. This happens even when a later linked project has a perfectly usable customer. Users then have to fill it in by hand, although the data is there.

The fill should use the first linked project that can actually be read and has a customer. Unusable entries should be skipped. A Customer that is already set must still be kept.

In the BeforeUpdate branch the listener fills Customer only under three conditions: the document has both a Customer and a Contact field, Customer is null, and collectionValue("Projects") has at least one entry. It then takes projects.get(0), turns it into a DocumentLink and reads that document through app.getDocument. An AccessException or DatastoreException goes to app.handleException and leaves project null. Customer is copied only when the project is non-null and its Customer is not null. Everything hinges on index 0.

That is the weakness. The list of projects is a collection the user builds, and its first element has no special meaning beyond being first. Three situations at position 0 end the attempt, although the code only means to find a customer:

- the project cannot be read (access denied, datastore trouble),
- the project has an empty Customer,
- the entry holds no link at all.

In each of these cases the method gives up and never looks at the second project. In the last case documentLinkValue() probably returns null, and handing that to getDocument is at best an error that gets reported.

Take Projects = [P1, P2], where P1 has no Customer and P2 has customer C2. Today the check on the first project fails, nothing is set, and the release head is saved with an empty Customer. With the new behaviour the loop skips P1, finds C2 on P2, and the release head gets Customer = C2.

A second case: P1 throws an AccessException for the current user and P2 carries C2. Today the exception is reported and Customer stays empty. Afterwards the exception is still reported, and the search moves on to P2 and fills in C2.

The outer guard stays exactly as it is: hasValue("Customer"), hasValue("Contact"), and getValue("Customer").isNull(). The rule that an existing Customer is never overwritten is the important part of that guard, and I am not touching the Contact condition either, even though it looks incidental; some other part of the application may rely on it. The explicit size() > 0 check is no longer needed as a separate step. A loop over an empty collection simply finds nothing, so an empty Projects list still leaves Customer untouched, exactly as before.

I am moving the search into a private helper, projectWithCustomer, that takes the release head and returns the first suitable project document, or null. For each index the helper does the following:

- It fetches the link and skips the entry if the link is null.
- It reads the document with the same two catch clauses as today, so each failed read is still reported through app.handleException.
- It accepts the project only if it is non-null, has a Customer field, and that field is not null.

The branch in actionPerformed then shrinks to "find project, copy its Customer if found", and setValue receives project.getValue("Customer") exactly as before. Returning the Document rather than the value keeps me from naming the value type, which the file never spells out. It also keeps the copy looking like the existing line.

The hasValue("Customer") check on the project is new. Today's code calls project.getValue("Customer").isNull() without asking whether the linked document has that field at all. For a project document of the expected type that is harmless. Still, the whole point here is to walk past entries that cannot supply a customer, and a linked document without the field is one more such entry. The file already uses hasValue as the guard before getValue("Customer") on the release head itself, so the project check follows the same pattern.

One alternative would be to keep the inline code and just wrap it in a for loop inside actionPerformed. That works, but it buries a fairly deep nest of conditions inside the event dispatch. The BeforeUpdate branch is already the least readable part of the method. A named helper with a short javadoc states the rule ("first readable project that has a customer") in one place. I also considered a smaller helper that only reads one project and returns null on failure. That would split the logic across two methods for no real gain, because the read is only used here.

The helper is declared throws Exception, like actionPerformed. The original read sits inside actionPerformed, which throws Exception, so I cannot be sure that getDocument or handleException throws nothing checked beyond the two caught exceptions. Declaring the helper the same way keeps compilation and the propagation of any unexpected exception exactly as it is today. The caller already throws Exception, so nothing changes for the event dispatcher.

Some behaviour changes beyond the filled Customer, and I want to name it:

- Every unreadable project in front of the first usable one now leads to its own handleException call, so a list with two unreadable projects before a good one reports two problems where today only one is reported.
- The search stops as soon as a customer is found, so projects after that are never read.
- An unreadable project after the usable one therefore produces no report, where today nothing after index 0 was ever touched either.
- If none of the projects qualifies, the result is the same as today: Customer stays null and the update goes ahead.

The ordering rule is "first in collection order". I am deliberately not trying to reconcile differing customers across projects, such as refusing to fill when P1 and P2 name different customers. Today's code silently prefers the first project, and that stays the rule among usable projects. Conflict detection would belong in validity checking, not in the BeforeUpdate fill.

The header comment at the top of the file says the listener "fills an empty customer from the first linked project", and the inline comment in the branch describes the conditions, including "at least one project is linked". Both become inaccurate. The header should say the customer comes from the first linked project that has one and that can be read. The branch comment should state the Customer/Contact/null conditions and that unreadable, empty or customerless entries are skipped. The old "take the customer from the first project" line goes away together with the code it described.

A test should pin down these cases:

- Projects [no-customer, C2] yields C2.
- An AccessException on the first project followed by C2 yields C2 and one handleException call.
- A null link at index 0 followed by C2 yields C2 without calling getDocument for the null entry.
- An empty Projects list leaves Customer null.
- An already set Customer is never replaced, whatever the projects hold.
- When two projects both carry a customer, the one at the lower index wins.

@@ -1,6 +1,7 @@
 /*
  * Handles release head events. Before an update it fills an empty customer from the first linked
- * project, and during validity checking it adds a uniqueness check on Name to the standard
+ * project that can be read and has a customer, skipping empty, unreadable and customerless
+ * entries, and during validity checking it adds a uniqueness check on Name to the standard
  * validation. Validity problems are collected in a DocumentValidity that is created only when a
  * first problem appears and is stored on the document at the end.
  */
@@ -31,27 +32,14 @@
 
     if (e.getActionCommand().equals("AfterCreate")) {
     } else if (e.getActionCommand().equals("BeforeUpdate")) {
-      // Runs only when the document has both Customer and Contact fields, Customer is empty and at
-      // least one project is linked; a Customer that is already set is kept.
+      // Runs only when the document has both Customer and Contact fields and Customer is empty; a
+      // Customer that is already set is kept. The customer comes from the first linked project
+      // that can be read and has one, so an empty, unreadable or customerless entry earlier in
+      // the list does not leave Customer empty. Without such a project Customer stays empty.
       if (document.hasValue("Customer") && document.hasValue("Contact") && document.getValue("Customer").isNull()) {
-        if ((document.collectionValue("Projects")).size()>0) {
-          // take the customer from the first project
-          Application app = document.getApplication();
-          Collection projects = null;
-          projects = document.collectionValue("Projects");
-          DocumentLink projectLink = projects.get(0).documentLinkValue();
-          Document project = null;
-          try {
-            // A failed project read is reported and leaves project null, so Customer stays empty.
-            project = app.getDocument(projectLink);
-          } catch (AccessException ex) {
-            app.handleException(ex);
-          } catch (DatastoreException ex) {
-            app.handleException(ex);
-          }
-          if (project != null && !project.getValue("Customer").isNull()) {
+        Document project = projectWithCustomer(document);
+        if (project != null) {
           document.setValue("Customer",project.getValue("Customer"));
-          }
         }
       }
    } else if (e.getActionCommand().equals("ValidityChecking")) {
@@ -60,6 +48,37 @@
       // declare document's validity OK
       acceptChange(document);
     }
+  }
+
+  /**
+   * Finds the first linked project, in the order of Projects, that can be read and has a Customer.
+   * Entries without a link are skipped; a failed project read is reported and the search goes on
+   * with the next project.
+   * @param document The release head document.
+   * @return The project, or null if no linked project can supply a Customer.
+   */
+  private Document projectWithCustomer(Document document) throws Exception {
+    Application app = document.getApplication();
+    Collection projects = document.collectionValue("Projects");
+    for (int i = 0; i < projects.size(); i++) {
+      DocumentLink projectLink = projects.get(i).documentLinkValue();
+      if (projectLink == null) {
+        // an empty entry links no project
+        continue;
+      }
+      Document project = null;
+      try {
+        project = app.getDocument(projectLink);
+      } catch (AccessException ex) {
+        app.handleException(ex);
+      } catch (DatastoreException ex) {
+        app.handleException(ex);
+      }
+      if (project != null && project.hasValue("Customer") && !project.getValue("Customer").isNull()) {
+        return project;
+      }
+    }
+    return null;
   }
 
   protected boolean valid(Document document) {
